Searching the terminal list by keyword gives no visual link between what was typed and what comes back. Every terminal name is drawn in plain text, so in a long result the user has to read each name to see why it was found. Please make the searched keyword stand out in colour inside the terminal names, wherever it occurs and regardless of upper or lower case. The colouring must always belong to the search that produced the rows on screen, also while another search is still loading or has failed. Lists loaded without a keyword should look as they do now.

The row binding in convert passes item.getTerminalName() straight to the activity's setText, next to the type and the address. Nothing there knows about a search. A list loaded for a keyword and a list loaded without one are therefore drawn the same way, and the user has to find the match in each name by eye. The keyword does exist in the activity, in mSearch, but it only serves requests.

The tempting short way is to read mSearch inside convert and colour whatever it holds. The trouble is in what mSearch means: its comment calls it the keyword of the last request, and the class comment calls it shared state. It describes what was asked for, not what is on screen. Between sending a search and receiving its answer, the old rows are still shown, and any row bound during that time, for instance by scrolling, would be marked with the new keyword. If that request then failed, the mismatch would stay.

So I want the adapter to hold its own keyword, which changes only together with the rows. The right moment is the branch where mInfos becomes the response list, just before mAdapter.replaceData(mInfos). There I hand over the search parameter of initData rather than mSearch. The callback captures that parameter, so it names the keyword of exactly the request being answered, even if a second search has overwritten mSearch in the meantime.

The branch for later pages needs no such call. Load-more repeats the last keyword, as the comment on mSearch says, so appended rows normally belong to the search the adapter already knows. A late answer that meets a changed currentPage is a separate weakness of the shared page number, and I leave it alone. A failed load does not reach the branch that replaces the list, so the rows and their keyword stay paired.

For the drawing itself I keep the existing setText call for the name and add a second step, markKeyword, which works on the text the view then shows. I prefer this to building the coloured text from the bean and replacing the call. However the activity's setText treats a missing name, that treatment remains, because I read the result back from the view instead of repeating the rule. TextView.getText() does not return null, so no extra guard is needed.

View recycling is the usual trap with coloured text in lists. A holder that showed a marked name may be reused for a name without a match. Since the name is written first on every bind, probably as plain text, and markKeyword only touches the view afterwards when it finds something, old colour should not leak into the next row. The order of the two calls matters, and the mark has to come second.

The comparison should ignore case, because a user who types lower case would be puzzled to see a capitalised name left unmarked. I use String.regionMatches with its ignore-case flag at each position. Lower-casing both strings and calling indexOf looks simpler, but lower-casing can change the length of a string for some characters, and then the offsets would no longer fit the original name. With regionMatches the start and end always refer to the text that is displayed.

Take the keyword "mart" and a terminal named "Smart Mart". Today the name appears in a single colour. With the new code the first match starts at index 1, so the span covers 1 to 5. The search resumes at 5 and finds the capitalised word at 6, giving a second span from 6 to 10. The next start would be 10, beyond the last possible position of 6, so the loop ends and the view receives a text with two coloured parts.

A second example shows the overlap rule. For the keyword "aa" and the name "aaa", the first span is 0 to 2. Searching on from 2 finds nothing, as the last possible start is 1, so one span results and no character is marked twice. A keyword longer than the name gives a negative last position, the loop body never runs, and the view keeps what setText gave it. The same happens when the server returns a name that does not literally contain the keyword, which is possible if its matching is looser than mine.

With an empty keyword markKeyword returns at once, which covers lists loaded without a search and also the time before the first answer, when the adapter's field is still null. That guard is also needed for correctness: a zero-length keyword would match at every position without moving forward, and the loop would never finish. I pass the keyword on exactly as it was searched, without trimming, so the marks stay honest about what was sent.

Only the terminal name gets marked. The address and type are shown in the same row, but the search is probably matched against the name alone, and colouring an accidental hit in the address would suggest a reason that is not the real one. For the colour I use a fixed dark orange as a constant in the class, since I would rather not assume that a suitable colour resource exists. ForegroundColorSpan alone does not alter the text size or weight, so the row layout should not shift.

A test should pin down the span positions for the two examples above, the untouched view for an empty keyword and for a name without a match, and a holder bound first to a matching and then to a non-matching name. The most valuable case is the pairing: load rows for one keyword, start a search for another, bind a row before the answer arrives, and check that the first keyword is still the one marked. The same check should hold after the second request fails, and flip once a first page arrives.

@@ -3,11 +3,15 @@
  * page. Search clicks, refreshes and scrolling to the end all go through initData, which sends the
  * keyword and currentPage. It replaces mInfos with the first page or appends later pages to it,
  * then hands the list to the adapter. currentPage and mSearch are shared state: callers set the
- * page before calling initData, and a failed load rolls the page back.
+ * page before calling initData, and a failed load rolls the page back. The adapter keeps the
+ * keyword of the rows it shows and colours it inside the terminal names.
  */
 package com.biz.crm.ui.customer;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,6 +38,11 @@
 import java.util.List;
 
 public class MyCustomerApplyActivity extends BaseTitleActivity {
+    /**
+     * Text colour (dark orange) of the searched keyword inside a terminal name.
+     */
+    private static final int KEYWORD_COLOR = 0xFFE65100;
+
     @InjectView(R.id.list)
     SuperRecyclerView mRecyclerView;
     @InjectView(R.id.edit_search)
@@ -53,6 +62,8 @@
     private int currentPage = 1;
     /**
      * Keyword of the last request, reused by load-more so that extra pages follow the same search.
+     * While a request is running or after it failed, the rows on screen may belong to an earlier
+     * keyword, which the adapter keeps for itself.
      */
     private String mSearch = "";
 
@@ -119,6 +130,9 @@
                                 // list; page 2 then returns 20 more, which are appended for 40 in
                                 // total.
                                 mInfos = (List) b.businessObject;
+                                // The keyword of this very request, as mSearch may already
+                                // belong to a newer one.
+                                mAdapter.setKeyword(search);
                                 mAdapter.replaceData(mInfos);
                             }
                         }
@@ -138,13 +152,63 @@
 
 
     class CustomerApplyAdapter extends BaseQuickAdapter<CustomerListInfo, CustomerViewHolder> {
+        /**
+         * Keyword that produced the rows shown, or null before the first load.
+         */
+        private String mKeyword;
+
         public CustomerApplyAdapter() {
             super(R.layout.item_my_terminal);
+        }
+
+        /**
+         * Sets the keyword to colour. Call it right before handing over the rows found with it.
+         */
+        void setKeyword(String keyword) {
+            mKeyword = keyword;
+        }
+
+        /**
+         * Colours every occurrence of the keyword in the text that the view already shows. A view
+         * without a match is left as it is.
+         */
+        private void markKeyword(TextView view) {
+            if (TextUtils.isEmpty(mKeyword)) {
+                return;
+            }
+            String text = view.getText().toString();
+            int start = indexOfKeyword(text, 0);
+            if (start < 0) {
+                return;
+            }
+            SpannableString marked = new SpannableString(text);
+            while (start >= 0) {
+                int end = start + mKeyword.length();
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfKeyword(text, end);
+            }
+            view.setText(marked);
+        }
+
+        /**
+         * Finds the next occurrence of the keyword at or after from, ignoring case, or returns -1.
+         */
+        private int indexOfKeyword(String text, int from) {
+            int last = text.length() - mKeyword.length();
+            for (int i = from; i <= last; i++) {
+                if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
         protected void convert(CustomerViewHolder helper, CustomerListInfo item) {
             MyCustomerApplyActivity.this.setText(helper.mTvTerminalName, item.getTerminalName());
+            // After setText, so that a recycled row starts from its new name.
+            markKeyword(helper.mTvTerminalName);
             MyCustomerApplyActivity.this.setText(helper.mTvTerminalType, item.getTerminalTypeName());
             // The approver view shows the address; the dealer and status views are not set here.
             MyCustomerApplyActivity.this.setText(helper.mTvApprover, item.getAddress());
